Let the progress dialog follow the latest showProgressBar call. Today, once the dialog is up, any further call is ignored: the old message stays on screen and the old cancelable setting stays in force, so a task that moves to a new step cannot tell the user. A call with outsideCancelable set to false is meant to take the dialog down, but it has no effect while the dialog is showing. A call during display should update the message and cancelable setting in place, and false should close the dialog. First-time shows and hideProgressBar should behave as they do now.

The cause sits near the top of showProgressBar. After the finishing check, the method returns as soon as mProgressDialog exists and is showing. Everything that gives the arguments a meaning comes after that return: setCancelable, the message text and the choice between showing and dismissing. The arguments therefore count only when the dialog is down. The Chinese comment above the return says as much: the bar has not yet been dismissed by a callback, and the case is left unhandled for now.

That return also defeats a branch further down. The comment there says that outsideCancelable set to false dismisses the dialog if it is showing, and the code ends in an else-if that tests isShowing and calls dismiss. Control only gets that far when the dialog is not showing, so the test is always false and the dismissal never runs. The method documents a behaviour it cannot deliver, which is a stronger reason to restructure it than the stale message alone.

Take two calls in a row on a live activity. The first is showProgressBar(false, true, ""), which puts up a spinner with the text view GONE and no way to cancel. The second is showProgressBar(true, true, "Sending"). Under the present code the second returns at once, so the text stays hidden and the dialog stays non-cancelable. Under the new code the same dialog becomes cancelable, the text view reads "Sending" and turns VISIBLE, and show is not called again because isShowing is already true. If the second call is showProgressBar(false, false, "") instead, the spinner stays up today, whereas the new code dismisses it and returns.

I put the outsideCancelable decision first, straight after the finishing check. When it is false there is nothing to configure, so the method closes whatever is showing and leaves. This also removes a small oddity: today a false call on a fresh activity builds a whole Dialog, inflates its layout and then never shows it. With the decision made up front, what remains is a straight path: build if needed, apply the flag, apply the message, show if not yet showing. The parameter name is misleading, since touch-outside cancelling is never set, but renaming it is a separate matter and I keep the comment that explains it.

The simplest alternative is to delete the early return and leave the rest alone. That would work, because the later code already checks isShowing before show and before dismiss. I prefer the reordering because it spares the pointless build and keeps the false case from being buried at the end of a nested block, which is where it went unnoticed.

Another option is to count shows against hides, so that overlapping tasks keep the dialog up until the last one finishes. I reject it. A cancelable dialog can be closed by the user without any hide call, so the count would drift, and a single missed hide would pin a non-cancelable spinner on the screen. hideProgressBar therefore keeps closing the dialog on the first call, whoever opened it.

Three places now need the same null and isShowing test followed by dismiss: onDestroy, hideProgressBar and the false case. I move it into a private helper. The helper must not contain the isFinishing and isDestroyed check, because onDestroy normally runs on an activity that is finishing, and the check would then skip the very dismissal that keeps the dialog's window from outliving the activity. The check stays in the two public methods, ahead of the helper. For the same reason onDestroy cannot simply call hideProgressBar.

Existing callers pass true for outsideCancelable, together with either an empty string or a string resource, so a call made with no dialog up gives them what it gives now. What they can notice is an overlap: if one task shows a non-cancelable spinner and another then asks for a cancelable one, the user can now cancel it. That is the meaning of the latest call deciding, and each call already states its own flag. The message must still be non-null, and this now matters during display too, since length() is reached in that case.

A test should pin down the overlaps. Show with an empty message and then with text, and expect one showing dialog with the new text VISIBLE; reverse the order and expect the view to be GONE. Call with outsideCancelable false while showing and expect the dialog closed, then show again and expect it to reappear with the new arguments. A false call on a fresh activity should display nothing, and destroying the activity with the dialog up should leave it dismissed.

@@ -1,7 +1,8 @@
 /*
- * Wraps MonitorActivity with one reusable progress dialog that subclasses show and hide through
- * the BaseContext methods. The dialog is dismissed in onDestroy so it does not outlive the
- * activity window.
+ * Wraps MonitorActivity with one reusable progress dialog that subclasses show, update and hide
+ * through the BaseContext methods. A show call made while the dialog is up replaces its message
+ * and cancelable flag. The dialog is dismissed in onDestroy so it does not outlive the activity
+ * window.
  */
 package au.com.valtevio.today.activity;
 
@@ -26,9 +27,7 @@
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy so its window does not outlive the
         // activity's window.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
         super.onDestroy();
     }
 
@@ -38,36 +37,34 @@
         // dropped.
         if(isFinishing() || isDestroyed()){ return; }
 
-        //表示progressBar没有回调消失, 暂不处理
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        // outsideCancelable decides whether the dialog is wanted at all. False takes down a dialog
+        // that is showing and builds nothing. The dialog's touch-outside cancelling is never set
+        // here.
+        if (!outsideCancelable) {
+            dismissProgressDialog();
             return;
         }
-        // The dialog is built once and reused; each call applies its own cancelable flag.
+        // The dialog is built once and reused.
         if (null == mProgressDialog) {
 
             mProgressDialog = new Dialog(this, R.style.progress_dialog);
             mProgressDialog.setContentView(R.layout.common_progress_dlg);
             mProgressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
+        // Every call applies its own cancelable flag and message, also while the dialog is
+        // already showing, so the latest call decides what the user sees.
         mProgressDialog.setCancelable(cancelable);
-        // outsideCancelable decides whether the dialog appears at all. True sets the message and
-        // shows the dialog; false dismisses it if it is showing. The dialog's touch-outside
-        // cancelling is never set here.
-        if (outsideCancelable) {
-            TextView txt = (TextView) mProgressDialog.findViewById(R.id.msg);
-            txt.setText(msg);
-            // msg must be non-null because length() is called on it. The "" that callers pass here
-            // hides the text, so only the spinner layout shows.
-            if (msg.length() == 0) {
-                txt.setVisibility(View.GONE);
-            } else {
-                txt.setVisibility(View.VISIBLE);
-            }
-            if (!mProgressDialog.isShowing()) {
-                mProgressDialog.show();
-            }
-        }else if (mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
+        TextView txt = (TextView) mProgressDialog.findViewById(R.id.msg);
+        txt.setText(msg);
+        // msg must be non-null because length() is called on it. The "" that callers pass here
+        // hides the text, so only the spinner layout shows.
+        if (msg.length() == 0) {
+            txt.setVisibility(View.GONE);
+        } else {
+            txt.setVisibility(View.VISIBLE);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
         }
     }
 
@@ -75,7 +72,13 @@
     public void hideProgressBar() {
         // Uses the same guard as showProgressBar, so a late callback after finish does nothing.
         if(isFinishing() || isDestroyed()){ return; }
-        if (mProgressDialog!=null && mProgressDialog.isShowing()) {
+        dismissProgressDialog();
+    }
+
+    // Has no finishing check of its own, because onDestroy needs the dismissal on an activity that
+    // is already finishing.
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
     }
